While a background-removal request is being tracked, two pollers ask the server for its status side by side, so most checks are sent twice. When the very first check finds the mask ready, that answer is thrown away and the result arrives only after another interval and another request. A poller can also keep asking after a failure has been reported. Each tracked request should have one line of checks: one at once, then one every five seconds, ending with the first outcome, which is always delivered. Outcome rules and cancellation stay as they are; the helpers emitAfterDelay and processUpload may go.

UploadTask starts two coroutines when it is built. collectJob calls processUpload immediately and falls back to emitAfterDelay on a retryable error. processJob calls emitAfterDelay first, so it waits POLL_INTERVAL_MILLIS, which is 5,000 ms, and then enters the same processUpload with the same retry. From the second round on, both do identical work against repository.trackGeneratedMask for the same trackId.

The duplication is wasteful, but the success branch is worse. Before it sends anything, it runs collectJob?.cancelAndJoin(). When processJob gets there first, that is a sensible way to silence the other poller. When collectJob itself gets there, it cancels itself and then tries to join itself. join is a cancellable suspension, so in a coroutine that is already cancelled it throws CancellationException, and the eventChannel.send on the next line never runs.

Take a mask that is already finished when tracking begins, with the server answering status 200. Today collectJob receives that answer at once, cancels itself and drops it. processJob is still in its first delay, wakes after 5,000 ms, asks again, and only then sends UploadResult.Success with 200. That costs two requests and at least five seconds to learn what the first response already said. With a single poller the first answer goes straight into the channel, after one request and no delay.

It can go further than slowness. If the second question gets a different reply from the first, say a 404, the task reports NotFoundError although the server has already confirmed the mask. I have no grounds to say how often a server does that, but the code should not depend on asking twice to keep an answer it already holds.

A slower request shows the duplicate load. Suppose the server answers 500 while the device is connected, until the mask is ready twelve seconds in, and ignore the time the calls themselves take. Today collectJob checks at 0, 5, 10 and 15 seconds and processJob at 5, 10 and 15, so up to seven requests go out. One poller checks at 0, 5, 10 and 15 seconds, which is four, and finds the mask at the same moment.

Failures leave a loose end as well. If the first check fails while the device is offline, collectJob sends NoNetworkError and finishes, but nothing stops processJob. It wakes five seconds later, checks again, and if the connection is back it may keep retrying or send a second result. The comment on the result type says only the first one received matters to startTask, so that later work serves nobody. A poller that completes once it has an outcome removes it.

The smallest repair would be to skip the self-cancel when the running coroutine is collectJob, or to send before cancelling. Either rescues the lost success, but both leave two pollers, and sending first still leaves the failure paths with a survivor. The two jobs exist only to combine an immediate check with delayed ones, and a loop that checks first and waits afterwards gives that without any coordination between jobs.

So I keep processJob as the only coroutine and drop collectJob along with the completion handler that ties them together. I keep that name and its nullable type because cancelJobs refers to processJob in its comment and the cancel code probably goes through it. Cancelling it now stops all polling directly, where before it relied on invokeOnCompletion to take the second job down too. CancelRequestContinuation calls cancelRequest on the manager, and that call needs no change.

The work splits into two private functions. checkStatus performs one check and returns the outcome, or null when it should be repeated. awaitOutcome calls it, and while the answer is null it delays and calls it again. This also replaces the mutual recursion between emitAfterDelay and processUpload, where each retry adds another nested suspended call for as long as the server keeps failing. A loop holds the same small amount of state on the hundredth check as on the first.

The decision rules have to survive exactly, including their order. A success yields Success with the trackId and the server's status, null included. A RemoteDataSourceException with code 404 yields NotFoundError before connectivity is considered, so a 404 just before the connection drops is still a missing request. Any other error yields NoNetworkError when the device is offline, and otherwise null, which means ask again after the interval. I write the error branch as a when in that same order so the priority is easy to read.

Since the poller sends once and then completes, the channel never holds more than one result. A plain capacity of one is enough for that send not to suspend even if the reader has not arrived yet, so DROP_OLDEST has nothing left to drop and its import goes as well. I leave events as a ReceiveChannel, because startTask reads from it and there is no benefit in changing how the result is handed over. Swapping it for a deferred value would touch more code for the same effect.

Removing emitAfterDelay and processUpload takes two public members off an inner class. They only make sense for the task's own jobs, and the task probably never leaves the manager, so I expect no outside callers, but a quick search should confirm that before this goes in. Several comments also become false and need correcting: the one on cancelJobs about the collector, the one in startTask about polling coroutines, the one on the outcomes, and the one on the interval constant, which no longer serves as a first wait.

Cancellation deserves a moment's thought. If the job is cancelled during the delay, delay throws and no event is sent, which is what a cancelled tracking stage should do. If it is cancelled while a check is in flight, the outcome depends on how the repository call reacts, as it does today; a retryable error then runs into the delay and ends there. Nothing in the new loop swallows the cancellation.

Tests should use a fake repository and virtual time. An immediate success must give one request and a Success event without advancing the clock. Two 500 replies followed by a success must give exactly three requests, five seconds apart. A 404, and a failure while offline, must each produce their event after one request, and advancing the clock well past the interval must produce no more. Cancelling processJob between checks must leave the channel empty and the request count unchanged.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
@@ -128,8 +127,8 @@
 
     /**
      * Cancels and waits for each job in turn, then drops its reference. Stored rows are left
-     * untouched, so init can still resume them in a later process. Cancelling processJob also
-     * cancels the task's collector through its completion handler.
+     * untouched, so init can still resume them in a later process. Cancelling processJob stops
+     * all polling of the task, since it is the task's only coroutine.
      */
     suspend fun cancelJobs() {
         uploadJob?.cancelAndJoin()
@@ -306,7 +305,7 @@
         }
 
         uploadStatus.value = RequestState.Tracking(remainingTime = remainingSeconds, startTime = processingTime)
-        // Constructing the task starts its polling coroutines at once.
+        // Constructing the task starts its poller at once. The poller ends after one event.
         val task = UploadTask(request)
         uploadTask = task
         // Only the first event from the task is handled. After a network or not-found failure the
@@ -397,77 +396,61 @@
     }
 
     /**
-     * Polls the processing status of one tracked request and delivers results to startTask through
-     * events. Polling starts as soon as an instance is built.
+     * Polls the processing status of one tracked request and delivers its single outcome to
+     * startTask through events. Polling starts as soon as an instance is built.
      */
     inner class UploadTask(val request: PaletteRemoveBackgroundTrackingView) {
         /**
-         * With one slot and DROP_OLDEST, a send never suspends. If several results arrive before
-         * startTask reads, only the latest is kept.
-         */
-        private val eventChannel = Channel<UploadResult>(1, BufferOverflow.DROP_OLDEST)
+         * A task sends at most one result, so with one slot the send never suspends, even if
+         * startTask is not reading yet.
+         */
+        private val eventChannel = Channel<UploadResult>(1)
         val events: ReceiveChannel<UploadResult> = eventChannel
 
-        private val collectJob: Job? = scope.launch(Dispatchers.IO) {
-            // Asks for the status at once, then every 5 seconds while the mask is not ready.
-            processUpload { emitAfterDelay(POLL_INTERVAL_MILLIS) }
-        }
-
-        /**
-         * A second poller that waits one interval before its first status check.
+        /**
+         * The only poller of the task. It completes once it has sent an outcome, so no status
+         * check follows a success or a reported failure.
          */
         var processJob: Job? = scope.launch(Dispatchers.IO) {
-            emitAfterDelay(POLL_INTERVAL_MILLIS)
-        }
-
-        init {
-            // The collector stops whenever the poller finishes or is cancelled.
-            processJob?.invokeOnCompletion { collectJob?.cancel() }
-        }
-
-        /**
-         * Each failed check calls this again from inside processUpload, so every retry adds one
-         * nested call until an event is sent or the job is cancelled.
-         */
-        suspend fun emitAfterDelay(delayMillis: Long) {
-            delay(delayMillis)
-            // On a retryable failure the status is checked again after the same delay
-            processUpload { emitAfterDelay(delayMillis) }
-        }
-
-        /**
-         * Four outcomes: success sends Success with the server status, a remote 404 sends
-         * NotFoundError, a failure while offline sends NoNetworkError, and any other error calls
-         * retry. For example, a 500 while connected is checked again after five seconds.
-         */
-        suspend fun processUpload(
-            retry: suspend () -> Unit
-        ) {
+            eventChannel.send(awaitOutcome(POLL_INTERVAL_MILLIS))
+        }
+
+        /**
+         * Asks for the status at once, then again after each interval until a check is decisive.
+         */
+        private suspend fun awaitOutcome(intervalMillis: Long): UploadResult {
+            var outcome = checkStatus()
+            while (outcome == null) {
+                delay(intervalMillis)
+                outcome = checkStatus()
+            }
+            return outcome
+        }
+
+        /**
+         * Makes one status check. Success gives Success with the server status, a remote 404 gives
+         * NotFoundError and a failure while offline gives NoNetworkError. Any other error gives
+         * null, for example a 500 while connected, and the status has to be checked again.
+         */
+        private suspend fun checkStatus(): UploadResult? =
             when (val result = repository.trackGeneratedMask(request.trackId)) {
-                is Result.SuccessResult -> {
-                    collectJob?.cancelAndJoin()
-                    eventChannel.send(UploadResult.Success(request.trackId, result.data.status))
-                }
+                is Result.SuccessResult -> UploadResult.Success(request.trackId, result.data.status)
 
                 is Result.ErrorResult -> {
                     val error = result.error
-                    if (error is RemoteDataSourceException && error.code == 404) {
-                        eventChannel.send(UploadResult.NotFoundError(error))
-                        return
+                    when {
+                        error is RemoteDataSourceException && error.code == 404 ->
+                            UploadResult.NotFoundError(error)
+                        !networkHandler.isConnected() -> UploadResult.NoNetworkError
+                        else -> null
                     }
-                    if (!networkHandler.isConnected()) {
-                        eventChannel.send(UploadResult.NoNetworkError)
-                        return
-                    }
-                    retry()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Outcomes of a status check. Only the first one received matters to startTask.
+                }
+            }
+
+    }
+
+    /**
+     * Decisive outcomes of a status check. Each UploadTask sends exactly one unless cancelled.
      */
     sealed interface UploadResult {
         /**
@@ -483,7 +466,7 @@
 
     private companion object {
         /**
-         * Used both as the delayed poller's first wait and as the pause before every retry.
+         * The pause before every repeated status check. The first check does not wait.
          */
         const val POLL_INTERVAL_MILLIS = 5_000L
     }
